Multipart requests can't send several values under one field name. The multipart map has one value per key, and anything that isn't a MultipartParams or null is sent as a single text part through String.valueOf. A list of tags therefore arrives as one field reading "[a, b]", and a String array arrives as its type-and-hash text. A list of files can't be uploaded under one name at all. A collection or object array should instead become one part per element under the same field name, with each element treated like a single value is today.

When the request has a multipart map, `post` walks its entries and decides the part type from the value alone. A `MultipartParams` becomes a `FilePart` built from its `file`. A null is skipped. Everything else becomes a `StringPart` with the text of `String.valueOf(value)` in UTF-8. That covers scalars, but a map can only hold one value per key. The natural way for a caller to express "this field repeats" is to put a collection or an array under the key. Today that container is flattened into a single string.

Two examples make the gap concrete. With `{"tags": ["a", "b"]}` as a `List`, the current loop produces one text part named tags whose content is "[a, b]". A server reading repeated fields gets one wrong value instead of two right ones. With `{"ids": new String[]{"1", "2"}}`, the part's content is the array's default `toString`, which is the type name, an at sign and a hash. That is never useful. A list of `MultipartParams` has no path to file parts at all; it also collapses into one text part of the list's string form.

I want the expansion to live in this class because building parts is exactly its job. The form-encoded path goes through `encodeForm`, which takes a `Map<String, String>` and cannot carry repeated keys. I leave it alone. The change is confined to the multipart branch.

The shape I choose has two pieces. First, I move the existing per-value rule into a small private static helper that adds the part for one name and one value: file part for `MultipartParams`, skip null, text part otherwise. Second, the loop checks whether the entry's value is a `Collection` or an `Object[]`. If it is, the loop hands each element to the helper under the entry's key; otherwise it hands over the value itself. Keeping the rule in one helper means single values and container elements are treated identically, with no second copy of the file/text decision that could drift.

I deliberately expand only one level and do not recurse. A nested list inside a list goes through the helper like any other element and becomes one text part via `String.valueOf`. That keeps the behaviour predictable and avoids any risk of looping on a collection that contains itself. Primitive arrays such as `int[]` are not `Object[]`, so they also still fall through to `String.valueOf`. I keep that as it is rather than reaching for reflection. An empty collection or array yields no part for that key, which mirrors how a null value is skipped today. Null elements inside a container are skipped by the same helper rule.

Order of parts follows the map's iteration order, and within a key it follows the collection's iteration order or the array's index order. The helper declares `FileNotFoundException`, because `FilePart` built from a file can throw it. The existing catch blocks in `post` already handle that and `IOException`, so the error path is unchanged: a failure still prints the stack trace and returns `new ApiResponse(null)`. Nothing changes in the bytes written for maps with only scalar, `MultipartParams` or null values. The content type still comes from `entity.getContentType()`, and the progress callback still fires once with 100 after a body returns.

Besides the loop and the helper, a `java.util.Collection` import is needed. The file's header comment says each map value becomes a file or text part, which would now be false, so I widen that sentence. The comment above the loop is replaced by the helper's description plus a note on expansion.

A test should post a map with a `List` of two strings and check that the written body contains two parts with the same name and contents "a" and "b", in that order. It should do the same for a `String[]`. A list mixing a `MultipartParams`, a null and a string should give one file part and one text part. An empty list should add no part for that key. A map with only scalar values should produce the same parts it does today. Callers that build `HttpPostMapThread` directly or call `encodeForm` keep compiling and behaving as before, since neither the class's public surface nor `encodeForm` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body of an HttpThread's request and sends it through HttpImpl. With no multipart
  * map it form-encodes the plain params through encodeForm. Otherwise it turns each map value into
- * a file or text part and writes the whole multipart body into memory. It then posts those bytes
+ * a file or text part (a collection or object array gives one such part per element, all under the
+ * same name) and writes the whole multipart body into memory. It then posts those bytes
  * with the entity's content type, which carries the boundary.
  */
 package common.http.thread;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,18 @@
             List<Part> parts = new ArrayList<>();
             for (Map.Entry<String, Object> entry : multipart.entrySet()) {
                 Object value = entry.getValue();
-                // MultipartParams values become file parts from their file, null values are
-                // skipped, and anything else is sent as UTF-8 text through String.valueOf.
-                if (value instanceof MultipartParams) {
-                    parts.add(new FilePart(entry.getKey(), ((MultipartParams) value).file));
-                } else if (value != null) {
-                    parts.add(new StringPart(entry.getKey(), String.valueOf(value), "utf-8"));
+                // A Collection or Object[] is expanded one level into repeated parts with the
+                // entry's key; every other value becomes a single part.
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addPart(parts, entry.getKey(), item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        addPart(parts, entry.getKey(), item);
+                    }
+                } else {
+                    addPart(parts, entry.getKey(), value);
                 }
             }
             MultipartRequestEntity entity = new MultipartRequestEntity(parts.toArray(new Part[0]), new HttpMethodParams());
@@ -69,6 +77,19 @@
         // Reached only when building or writing the parts threw; the caller then gets a response
         // made from null.
         return new ApiResponse(null);
+    }
+
+    /**
+     * Adds the part for one value under the given name: MultipartParams values become file parts
+     * from their file, null values are skipped, and anything else is sent as UTF-8 text through
+     * String.valueOf.
+     */
+    private static void addPart(List<Part> parts, String name, Object value) throws FileNotFoundException {
+        if (value instanceof MultipartParams) {
+            parts.add(new FilePart(name, ((MultipartParams) value).file));
+        } else if (value != null) {
+            parts.add(new StringPart(name, String.valueOf(value), "utf-8"));
+        }
     }
 
     /**
